The looping banner row shows every banner of a supergroup, even one whose active timer ended long ago, so users can still tap promotions that are over. A screen should be able to give a point in time when it binds the row and have banners whose active timer has ended by then left out. If none remain, the banner area should disappear, and it should return when the row is reused for live banners. Positions reported to the page listener and in the promotion event must still refer to the supergroup's full banner list. Existing calls must behave as they do now.

The row builds its pager directly from `targetSupergroup.banners`. The only condition before that is that the list is not empty, after which each `Banner` becomes one `AppBanner` in the same order. Nothing in that step looks at the timer fields, although a banner carries `timerActive` and `timerEndTime`. A banner whose countdown has finished therefore gets a page like any other, and a tap on it is tracked as a normal promotion click.

I want the caller to ask for the filtering, not get it silently. Several adapters create this holder, for course categories, the select page and the dashboards, and some of them may want to keep a finished promotion visible. An absent time therefore has to mean that every banner is shown, exactly as today.

The first question is how to add the option to `bind`. Its last parameter is the listener lambda, so a defaulted parameter placed after it would break any call that uses trailing-lambda syntax. A defaulted parameter placed before it would break calls that pass the listener as the second positional argument. An overload avoids both problems: the two-argument `bind` stays and delegates with `null`, and the new three-argument form takes `expiryTime: Date?` between the supergroup and the listener.

I take a `Date` from the caller instead of a boolean plus a call to the device clock. A device clock can be wrong, and a screen may already hold a server time that it trusts more. An explicit time also makes the rule deterministic, which matters for testing. The caller still has to make sure its `Date` and the end times parsed by `DateUtil` describe the same instants, and time zone handling in that parser is worth checking when the first screen adopts the option.

The rule for leaving a banner out has to be conservative. A banner counts as ended only if `timerActive` is exactly "Active" and its end time parses to a moment that is not after `expiryTime`. An end time equal to `expiryTime` counts as ended. A banner with an inactive timer stays, because its end time probably has no meaning then. A banner with a missing or unparseable end time stays too, since hiding a valid promotion over bad data is worse than showing it a little too long.

The harder part is positions. Today the pager's page number is also an index into `targetSupergroup.banners`, and the tap handler relies on that through `targetSupergroup.banners[position]`. Once a banner is left out, that equality no longer holds. If I filtered only the list given to the pager, a tap would open the right link but send the analytics of a different banner.

So the filter produces a list of original indexes instead of a list of banners. `positionsToShow` returns those indexes in order, the `AppBanner` list is built from them, and the tap handler translates the page number through the same list. The deeplink lookup in `appBannerData.data` keeps using the raw page number, which is correct because that list has one entry per shown page.

Take three banners where only the second has an active timer, with an end time that parses to 10:00. Today the pager has three pages, and page 1 is the finished banner. With `expiryTime` at 10:00 on the same day, `positionsToShow` returns 0 and 2, so the pager has two pages. A tap on page 1 resolves to index 2, and both tracking calls receive the third banner. With `expiryTime` at 09:59 the result is 0, 1 and 2, and nothing is left out.

I also have to choose which number goes out as the position. The select-promotion event and the page listener could report either the page number or the original index. I choose the original index for both. A listener probably uses the number to look up a banner in the supergroup it passed in, and a page number would silently point it at the wrong one. Using the same number in the promotion event keeps page views and taps comparable. In the example, moving first to the third banner calls `listener(2, 0)`, where the raw page number would have given `listener(1, 0)`.

The two callbacks need slightly different lookups. The tap handler already indexes the banner list with the position directly, so a direct lookup in the shown positions is equally strict. The page-change callback passes its position straight through today without indexing anything, so I should not introduce a possible exception there. It uses `getOrElse` and falls back to the raw position. With no `expiryTime`, the shown positions are all indexes in order, so every reported number is the same as now.

If every banner has ended, an empty area should not stay on screen, so the compose view is set to `View.GONE`. Because a `RecyclerView` reuses holders, that state would otherwise leak: a holder that hid its content for one supergroup would stay hidden for the next one. The holder therefore remembers in `hiddenForExpiry` that it did the hiding, and the next bind with something to show makes the view visible again. It restores visibility only in that case, so a visibility set elsewhere is not overwritten. A supergroup with an empty list from the start still leaves visibility alone, unless the holder's previous bind had hidden the content, in which case it is made visible again.

I decide visibility in `bind` itself, before `setContent`, and not inside the composable. Whether any banner remains is known before composition, and changing a view's visibility as a side effect of composition could leave the old state on screen for a frame when a holder is rebound. Whether the whole row collapses along with its content depends on the layout's height, which is probably wrap-content but should be checked on a real screen.

One limit is deliberate. The filter runs once per bind, so a banner whose timer ends while the row is on screen stays until the next bind. Removing a page from a running pager would change its page count in mid-scroll, and a screen that needs that precision can rebind the row with a later time.

Tests should pin down `positionsToShow` first, because it needs no view: a null time returns every index, an end time equal to the given time leaves the banner out, an end time one millisecond later keeps it, and banners with an inactive timer or an unreadable end time stay. A holder test should then bind a supergroup whose banners have all ended, check that the compose view is `GONE`, rebind the same holder with the two-argument `bind`, and check that it is visible again. A last test should tap the page after a left-out banner and confirm that the promotion event carries that banner's own key and its index in the full list.

@@ -5,7 +5,8 @@
  * the binding's `composeView`. A tap first records a select-promotion event, then a skill-explore
  * event on the CalveDex app only, then a banner-clicked event, and finally opens the deeplink
  * either through an external intent or `SelectNavigator`. Page changes are passed to the caller's
- * listener along with a running count.
+ * listener along with a running count. A caller may also give `bind` an expiry time. Banners whose
+ * active timer has ended by that time are then left out, and the content hides if none remain.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.viewHolders
 
@@ -65,6 +66,52 @@
             val binding = DataBindingUtil.inflate<ComposeContainerBinding>(inflater, layoutId, viewGroup, false)
             return SuperGroupLoopingViewHolder(binding)
         }
+
+        /**
+         * Returns the indexes in `targetSupergroup.banners` that get a page, in list order. With a
+         * null `expiryTime` every banner is shown. For example, when only the second of three
+         * banners has ended, the result is 0 and 2, so pager page 1 is the banner at index 2.
+         */
+        internal fun positionsToShow(targetSupergroup: TargetSuperGroup, expiryTime: Date?): List<Int> {
+            val allPositions = targetSupergroup.banners.indices.toList()
+            if (expiryTime == null) {
+                return allPositions
+            }
+            return allPositions.filter { position ->
+                !hasTimerEnded(targetSupergroup.banners[position], expiryTime)
+            }
+        }
+
+        /**
+         * A timer that ends exactly at `expiryTime` counts as ended.
+         */
+        private fun hasTimerEnded(banner: Banner, expiryTime: Date): Boolean {
+            // Only an active timer can end, by the same "Active" check that the select-promotion
+            // event uses.
+            if (banner.timerActive != "Active") {
+                return false
+            }
+            // A missing or unparseable end time keeps the banner, so bad data never hides a valid
+            // promotion.
+            val endTime = DateUtil.parseDate(banner.timerEndTime) ?: return false
+            return !endTime.after(expiryTime)
+        }
+    }
+
+    // True while the content is hidden because every banner of the bound supergroup has ended
+    private var hiddenForExpiry = false
+
+    /**
+     * Hides the content when every banner has ended. The holder is reused for other supergroups,
+     * so a later bind shows the content again, but only if this method was what hid it.
+     */
+    private fun updateContentVisibility(allBannersEnded: Boolean) {
+        if (allBannersEnded) {
+            binding.composeView.visibility = View.GONE
+        } else if (hiddenForExpiry) {
+            binding.composeView.visibility = View.VISIBLE
+        }
+        hiddenForExpiry = allBannersEnded
     }
 
     /**
@@ -73,19 +120,36 @@
      * 1)`. The counter is local to each `bind` call, so rebinding the holder starts it again at 0.
      */
     fun bind(targetSupergroup: TargetSuperGroup, listener: (Int, Int) -> Unit) {
+        bind(targetSupergroup, null, listener)
+    }
+
+    /**
+     * Works like the two-argument `bind`, but leaves out every banner whose active timer has ended
+     * by `expiryTime`. A null `expiryTime` shows all banners. The choice is made once per bind, so
+     * a banner that ends while the row is on screen stays until the next bind.
+     *
+     * The position given to the listener is always the banner's index in
+     * `targetSupergroup.banners`, also when banners before it are left out.
+     */
+    fun bind(targetSupergroup: TargetSuperGroup, expiryTime: Date?, listener: (Int, Int) -> Unit) {
         val mContext = binding.root.context
         // Counts page changes reported to the listener
         var pageChangeCount = 0
         val composeView = binding.composeView
+        // Maps each pager page to the index of its banner in the supergroup's list
+        val shownPositions = positionsToShow(targetSupergroup, expiryTime)
+        updateContentVisibility(targetSupergroup.banners.isNotEmpty() && shownPositions.isEmpty())
         composeView.setContent {
             TbAppTheme {
-                // With no banners the Compose content draws nothing, but the container's
-                // visibility is left unchanged.
-                if (targetSupergroup.banners.isNotEmpty()) {
-                    // Each `Banner` becomes one `AppBanner` in the same order, so a pager position
-                    // also indexes `targetSupergroup.banners`. The first argument falls back to ""
+                // With no banners to show the Compose content draws nothing. The container's
+                // visibility was already settled by `updateContentVisibility`, which leaves it
+                // unchanged for a supergroup that has no banners at all.
+                if (shownPositions.isNotEmpty()) {
+                    // Each shown `Banner` becomes one `AppBanner` in the same order, so a pager
+                    // position also indexes `shownPositions`. The first argument falls back to ""
                     // when `productId` is null, while the named `productId` keeps the null.
-                    val appBanners = targetSupergroup.banners.map { banner ->
+                    val appBanners = shownPositions.map { shownPosition ->
+                        val banner = targetSupergroup.banners[shownPosition]
                         AppBanner(
                             banner.productId ?: "",
                             banner.key,
@@ -113,7 +177,11 @@
                             bannerModifier = Modifier.fillMaxWidth().wrapContentHeight().aspectRatio(1.6f),
                             contentScale = ContentScale.d(),
                             onBannerClick = { position ->
-                                trackCalveDexSelectPromotion(targetSupergroup.banners[position], position, mContext)
+                                // `position` counts only the shown pages, so it is translated to
+                                // the supergroup's own list before anything is tracked.
+                                val bannerPosition = shownPositions[position]
+                                val tappedBanner = targetSupergroup.banners[bannerPosition]
+                                trackCalveDexSelectPromotion(tappedBanner, bannerPosition, mContext)
                                 if (LibsCommon.isThisCalveDexApp(itemView.context.applicationContext.packageName)) {
                                     // This extra event is sent only when `LibsCommon` recognises
                                     // the running package as the CalveDex app. Its type and
@@ -125,7 +193,7 @@
                                     attributes.setSubCategory("MiniCourses")
                                     Analytics.trackEvent(SkillExploreActivityEvent(attributes), composeView.context)
                                 }
-                                trackCalveDexBannerClick(targetSupergroup.banners[position], itemView.context)
+                                trackCalveDexBannerClick(tappedBanner, itemView.context)
                                 val deeplink = appBannerData.data.getOrNull(position)?.deeplink
                                 if (deeplink.isNullOrEmpty()) {
                                     // A null or empty deeplink only shows this toast, and nothing
@@ -159,7 +227,10 @@
                                 }
                             },
                             onPageChange = { position ->
-                                listener(position, pageChangeCount)
+                                // The listener gets the index in the supergroup's list. A position
+                                // outside the shown pages is passed on as it is.
+                                val bannerPosition = shownPositions.getOrElse(position) { position }
+                                listener(bannerPosition, pageChangeCount)
                                 pageChangeCount++
                             }
                         )
@@ -194,14 +265,15 @@
     }
 
     /**
-     * Builds a select-promotion event for the banner at the tapped pager position and sends it
-     * before any navigation happens.
+     * Builds a select-promotion event for the tapped banner and sends it before any navigation
+     * happens. `position` is the banner's index in the supergroup's full list, which is the same
+     * number that the page listener receives for this banner.
      */
     private fun trackCalveDexSelectPromotion(banner: Banner, position: Int, context: Context) {
         val selectPromotionEventAttributes = SelectPromotionEventAttributes()
         selectPromotionEventAttributes.setKey(banner.key ?: "")
-        // The position is the pager's zero-based index, sent as text, so the first banner reports
-        // "0".
+        // The position is zero-based and sent as text, so the supergroup's first banner reports
+        // "0". Banners left out of the pager still count.
         selectPromotionEventAttributes.setPosition(position.toString())
         selectPromotionEventAttributes.setScreenName(Analytics.getCurrentScreenName())
         // File name part of the image URL
